The conditional GET handling only answers 304 when If-None-Match is exactly the same string as the tag the server computes. Real clients and caches send more than that. They send a comma-separated list of tags when they hold several cached variants. They send the tag without its W/ prefix when an intermediary strips it, or they send "*". Each of these gets a full 200 body today, so the buffered hashing saves no bandwidth. If-None-Match should be evaluated as HTTP defines it, with weak comparison over every listed tag and "*" matching any current response, so that these requests get a 304.

Today the post-write step reads the If-None-Match request header as one string and compares it to the computed tag with Objects.equals. The comment above that check admits the gap: a header holding a list of tags, or "*", never matches, and the full body is sent. The computed tag always has the form W/ followed by a quoted Base64 digest. So a match also needs the client to echo back exactly those characters, prefix included, with no surrounding whitespace.

The HTTP rules for If-None-Match are looser than that, and for good reason. The field value is either "*" or a comma-separated list of entity tags. The comparison it uses is the weak one: two tags match when their opaque quoted parts are equal, whether or not either side carries W/. A browser that has cached two representations under different URLs with the same body can send both tags. A proxy that normalises tags may drop the weak indicator. A client that only wants to know "do you still have something here" sends "*". In each case the server already has all it needs to answer 304, and it throws that chance away.

Take a concrete case. Suppose the response body hashes to the tag W/"abc". A request with If-None-Match: W/"old", W/"abc" gets a 200 with the full body today, because the whole header string is not equal to W/"abc". After the change the value splits into W/"old" and W/"abc". The second one has opaque part "abc" in quotes, which equals the opaque part of the response tag, so the response becomes a 304 with Content-Length 0 and the ETag header set. A request with If-None-Match: "abc" and no prefix behaves the same way: a 200 today, a 304 afterwards. A request with If-None-Match: * also changes from a 200 to a 304.

I keep the decision in the same place in handleMessagePostContentWrite and only swap the predicate. The surrounding flow stays as it is: the ETag header is always set on the response, a match yields status 304 and a zero Content-Length, and a miss copies the buffer to the original stream. The matching logic moves into its own package-private method that takes the raw header value and the computed tag, so a unit test can exercise it without building a CXF exchange. The debug lines around the check keep their texts. The "not equal" branch still logs the raw header, which is the useful thing to see when diagnosing a miss.

Parsing the list cannot just split on commas. An entity tag's opaque part is a quoted string, and other servers' tags can contain commas inside the quotes. A client might replay such a tag alongside ours. So I tokenise with a small loop that tracks whether it is inside quotes, and cuts on a comma only outside them. Each piece is trimmed, and empty pieces from stray commas such as "W/"a",, W/"b"" are dropped. A regular expression could do this too, but the loop is easier to read in this file's style and copes with malformed input without surprises. With an unbalanced quote, everything after it simply becomes one token that will not match, and nothing throws.

For the weak comparison I reduce each tag to its opaque part by trimming it and removing a leading W/ (the existing WEAK_ETAG_PREFIX constant). I compare what remains exactly, quotes included. I do not strip the quotes. A bare token like abc is not a valid entity tag, and treating it as equal to "abc" would be leniency the specification does not ask for. The W/ check stays case-sensitive, as the specification defines the indicator. The response tag goes through the same reduction, which keeps the comparison symmetric and independent of how computeWeakEtag formats its output.

The "*" case I handle only when the whole trimmed header is "*". That is the only form the grammar allows. A "*" appearing as one item inside a list is not valid. In that case it falls through to the per-tag loop, reduces to "*", and fails to equal any quoted opaque part. Because this support only runs for GET, "*" matching means a 304, which is what the specification prescribes for GET and HEAD when any current representation exists. A 200 response that reached this branch certainly has one. I add a package-level constant for the wildcard next to the other header constants, since it is a protocol token like them.

Null and blank handling stays the same as today. When the request carries no If-None-Match, getRequestEtag returns null, and Objects.equals with a non-null computed tag was already false. The new method returns false for a null or whitespace-only header. A null response tag cannot occur because computeWeakEtag always builds a string, but the method guards it anyway. It is reachable from tests and should not throw.

One limitation stays. The in-message helper hands back a single header string, so if a client sends several separate If-None-Match header lines, what arrives depends on how that helper joins or picks them. It probably joins them with commas, the usual servlet and CXF behaviour, and then the list parsing covers that case too. That still has to be checked, but it is outside this class either way.

With the Objects.equals call gone, the java.util.Objects import has no other use in the class, so I drop it. The new parsing needs java.util.ArrayList and java.util.List. Both are standard library, and no new dependency is involved.

Two comments become false and need mending. The class header says the post-write step answers 304 "when If-None-Match equals the tag". It should now say the header matches the tag under weak comparison, including "*". The inline comment above the check describes exact comparison and the list-and-wildcard gap, so I replace it with one describing what now happens.

Callers are unaffected. The out interceptor constructs the support and calls handleMessagePreContentWrite and handleFault, and the post-processing interceptor calls lookupFrom and handleMessagePostContentWrite. None of those signatures change. The only observable difference is that more conditional requests get a 304 instead of a 200 with an identical body. That is the whole point, and it is safe because the body the client holds is, by the weak comparison's definition, equivalent.

The tests should pin down several cases for the matching method. An exact weak match is true. A strong-form header against the weak computed tag is true. A list with the matching tag in the middle and irregular spacing is true. A lone "*" is true, while "*" inside a list against a real tag is false. Null, empty and whitespace-only headers are false. A quoted tag containing a comma does not split and still matches when it is equal. An unquoted bare token equal to the opaque content does not match. An unbalanced quote does not throw. At the integration level, one test should send a list header containing the current tag and assert status 304, an empty body and the ETag header present. Another should send a list without it and assert a 200 with the original bytes copied through.

@@ -3,8 +3,9 @@
  * pre-write step stores this object on the out message and swaps the output stream for a
  * CachedOutputStream. The post-write step restores the original stream. When the response
  * qualifies, that step hashes the buffered bytes and sets the ETag header. It then either answers
- * 304 when If-None-Match equals the tag, or copies the buffer to the original stream. The buffer
- * is closed after post-processing and on a fault.
+ * 304 when If-None-Match matches the tag (weak comparison against every listed tag, or "*"), or
+ * copies the buffer to the original stream. The buffer is closed after post-processing and on a
+ * fault.
  */
 package com.drarara.commons.rest.etag;
 
@@ -15,8 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Objects;
+import java.util.List;
 
 import org.apache.cxf.io.CachedOutputStream;
 import org.apache.cxf.message.Exchange;
@@ -33,6 +35,10 @@
     static final String WEAK_ETAG_PREFIX = "W/";
     static final String HEADER_IF_NONE_MATCH = "If-None-Match";
     static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * If-None-Match value that matches any current representation.
+     */
+    static final String IF_NONE_MATCH_ANY = "*";
 
     private final ShallowEtagConfig config;
     private final Exchange exchange;
@@ -121,9 +127,9 @@
                             String responseEtag = computeWeakEtag(responseContent);
                             String requestEtag = getRequestEtag();
                             outMessageHelper.setResponseHeader(HEADER_ETAG, responseEtag);
-                            // Exact string comparison, so an If-None-Match holding a list of tags
-                            // or "*" never matches and the full body is sent.
-                            if (Objects.equals(requestEtag, responseEtag)) {
+                            // Weak comparison against every tag the If-None-Match header lists;
+                            // a lone "*" matches any response, a missing header never matches.
+                            if (matchesIfNoneMatch(requestEtag, responseEtag)) {
                                 if (logger.isDebugEnabled())
                                     logger.debug("ETag [{}] equal to If-None-Match, sending 304", responseEtag);
                                 // On a match the buffered bytes are dropped and only headers go
@@ -190,6 +196,74 @@
     }
 
     /**
+     * Evaluates an If-None-Match value with the weak comparison of HTTP: a lone "*" matches any
+     * current response, otherwise the value is a comma-separated list of entity tags and one of
+     * them matches when its opaque quoted part equals that of the response tag, whatever the weak
+     * prefix on either side.
+     */
+    boolean matchesIfNoneMatch(String ifNoneMatch, String responseEtag) {
+        if (ifNoneMatch == null || responseEtag == null) {
+            return false;
+        }
+        String trimmed = ifNoneMatch.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (IF_NONE_MATCH_ANY.equals(trimmed)) {
+            return true;
+        }
+        String responseOpaqueTag = opaqueTag(responseEtag);
+        for (String candidate : parseEntityTags(trimmed)) {
+            if (opaqueTag(candidate).equals(responseOpaqueTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value into entity tags on commas outside quoted strings. Empty items are
+     * skipped; an unbalanced quote makes the rest of the value a single item.
+     */
+    static List<String> parseEntityTags(String headerValue) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addEntityTag(tags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(tags, current);
+        return tags;
+    }
+
+    private static void addEntityTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the entity tag without its weak prefix, quotes kept, for weak comparison.
+     */
+    static String opaqueTag(String entityTag) {
+        String tag = entityTag.trim();
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            tag = tag.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        return tag;
+    }
+
+    /**
      * Only a 200 response qualifies, and only with no ETag already set, no "no-store" directive
      * and an enabled Content-Type.
      */
